A tap on a banner only counts when it lands on a link region itself, so small regions, or ones scaled down on a narrow display, are easy to miss and a near miss does nothing. Let screens opt in to a tolerance, in view pixels, within which a near miss counts as the nearest link. Views that do not opt in must behave as today.

In onTouch, the link for every event comes from a single call, findLinkAt, with the rounded event coordinates. That call probably accepts a point only when it lies inside a link's scaled box. When it finds nothing, link is null, and the comment on the down branch says that a down outside every link leaves the selector bounds as they were. A finger that lands a few pixels beside a narrow region is therefore handled like one that lands on empty artwork, and the view has no setting that changes this.

I want the tolerance to be a public property on the view, next to itemEventListener, with a default of 0. The generated bindings hold this view as a typed field, for example viewAreamap, so a screen can set the property directly. The existing lookup stays as it is and keeps priority, and the tolerant lookup runs only when findLinkAt returns null. Enlarging the boxes inside the exact lookup would be shorter, but with neighbouring regions an enlarged box could then take a tap that lies squarely on the link beside it. Because the fallback sits where link is assigned, every branch of the when sees the same result.

Take a link scaled to x 200 to 240 and y 100 to 120, and a touch at (246, 110). If the exact lookup is limited to the box, link is null today. With a tolerance of 12, the horizontal distance is 6 and the vertical distance is 0, so the link is chosen. If a second link spans x 250 to 290 on the same rows, its distance is 4, so that one is chosen instead. With the tolerance left at 0, the new lookup returns null at once and link is whatever findLinkAt gave.

I measure distance as the larger of the two axis gaps, so the tolerance adds an even margin to each side of the rectangle. A gap exactly equal to the tolerance still counts, and at equal distances the later link in the list wins. A link without two values on both axes has to be skipped: treating its missing values as 0 would put a box at the top-left corner that attracts nearby touches. A negative tolerance behaves like 0. The value is in view pixels, because the boxes are compared after scaling, so a caller that thinks in dp has to convert first.

A test should pin down that the default tolerance selects nothing outside a box, and that a touch at exactly the tolerance selects the link while one pixel further does not. It should also check that an exact hit beats a close neighbour, that the nearer of two candidates wins, and that a link with incomplete coordinates is never picked by the fallback.

@@ -47,6 +47,11 @@
 
     var itemEventListener: DynamicItemEventListener? = null
     /**
+     * How far outside a link's scaled box, in view pixels, a touch may land and still count as
+     * being on that link. With 0, the default, only touches that findLinkAt matches count.
+     */
+    var linkTouchTolerance: Int = 0
+    /**
      * View size in pixels computed in setData; null before that, which makes scaleLocation return
      * zeros.
      */
@@ -192,10 +197,41 @@
         rectDrawable?.draw(canvas)
     }
 
+    /**
+     * Fallback for touches that hit no link: the nearest link whose scaled box is at most
+     * linkTouchTolerance away on both axes. Links without a complete box are skipped, and at
+     * equal distance the last one in the list wins.
+     */
+    private fun findLinkNear(px: Int, py: Int): LinkVO? {
+        if (linkTouchTolerance <= 0) return null
+
+        var nearest: LinkVO? = null
+        var nearestDistance = linkTouchTolerance
+        items?.forEach { linkVO ->
+            val scaledLocation = scaleLocation(linkVO.coordinates)
+            val xArray = scaledLocation.x
+            val yArray = scaledLocation.y
+            if (xArray != null && yArray != null && xArray.size > 1 && yArray.size > 1) {
+                // An axis on which the point lies within the box contributes 0.
+                val dx = maxOf(xArray[0] - px, px - xArray[1], 0)
+                val dy = maxOf(yArray[0] - py, py - yArray[1], 0)
+                val distance = maxOf(dx, dy)
+                if (distance <= nearestDistance) {
+                    nearest = linkVO
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
         // The hit test runs for every action, including moves, which the when below ignores.
-        val link = findLinkAt(event.x.roundToInt(), event.y.roundToInt())
+        // A link within linkTouchTolerance of the point counts as being under it.
+        val px = event.x.roundToInt()
+        val py = event.y.roundToInt()
+        val link = findLinkAt(px, py) ?: findLinkNear(px, py)
         when (action) {
             // A down outside every link leaves the selector bounds as they were.
             MotionEvent.ACTION_DOWN -> {
